The form checks in StringUtil (user name, mobile, phone, e-mail, password, identity number) each spell out their own handling of null, and several also their own trimming. The same rule stands in positive form in some checks and negated in others, the two password checks overlap, and the identity check mixes input handling with check-character arithmetic. A slip in one copy would go unnoticed. Please state the null rule and the trimming rule once each and have all these checks follow them. Public names, signatures and results must stay exactly as they are, including which checks trim.

Six form checks answer the same question: does this text, if there is one, have the form of a given pattern. StringFilterUsername, isMobileNO, isPhoneNOValid and isEmailValid write it as s != null && followed by a matcher call. Both isPwdUnValid methods write the mirror image, s == null || and a negated matcher call. isSocialNumber spreads it over an early return for null, a reassignment of s to its trimmed form and two matcher tests. Nothing is wrong in the results; the trouble is that one rule exists in three shapes.

What makes this worth tidying is that the copies differ in one way that matters. The mobile, phone and e-mail checks trim first, while the user-name and password checks take the text as it is. Today that difference is only a .trim() buried in the middle of an expression, easy to lose or to copy by accident. I want it to show in the name of what each check calls.

So I add two private helpers. matches(Pattern, String) is false for null and otherwise tests the whole text. matchesTrimmed does the same after trimming, and needs its own null guard because it calls trim() before handing over. The alternative of a single helper with a boolean for trimming would save a few lines, but a bare true or false at each call would hide the very distinction I want visible. StringFilter stays outside this: it uses find, since a single special character anywhere is enough, and bending the helper to cover both would blur it.

For the passwords, a negated matches gives the right answer for null without a separate clause, because matches returns false and the negation turns that into true. The two overloads differ only in the pattern, so the two-argument method picks PWD_LOGIN or PWD, and the one-argument method passes false to it. At present the delegation runs the other way, from the two-argument method to the one-argument one when login is false. Both directions must not exist at once or the calls would never end, so the old branch has to go together with the change of the one-argument method.

In isSocialNumber the decision becomes a single expression: fifteen digits, or the eighteen-character form with a correct check character. The arithmetic moves under a private method, hasCheckCharacter, whose parameter I keep as s so that the calculation reads as before. The present method works on the trimmed s after reassigning it, so I must pass s.trim() here; passing the raw text would shift every position when there is a leading space. The call is safe from null because it is reached only after matchesTrimmed has accepted the ID18 form. Trimming a short string more than once costs nothing worth avoiding.

Take "110105194912310021". Under the present lines it is not null, fails ID15 because it has eighteen characters, and passes ID18. The weighted sum of its first seventeen digits is 167, which leaves 2 after division by 11, and a remainder of 2 requires X, so the final 1 is refused and the answer is false. Under the new lines the first half of the expression is false, the second reaches hasCheckCharacter with the same text, and the answer is again false. With X at the end, and with spaces around it, both versions answer true.

For passwords, null gives true from isPwdUnValid today through the s == null clause, and gives true afterwards through the negated false. The text " abc123 " with its outer spaces is refused by the plain check both before and after, because the spaces are neither letters, digits nor '_' and nothing trims them. The sign-up form relies on the one-argument version and the login form accepts either a user name or a mobile number, so these answers have to hold.

Tests should pin the points where a later slip is likeliest: null for every check, with true expected from both password methods; surrounding spaces accepted by the mobile, phone, e-mail and identity checks but refused by the user-name and password ones; and a password valid only for login, such as "abc-123", giving true with login false and false with login true. An identity number with a leading space and a correct X would catch a forgotten trim before the arithmetic.

@@ -58,6 +58,20 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * True when the whole text, taken as it is, has the form of the pattern. Null never has it.
+	 */
+	private static boolean matches(Pattern p, String s) {
+		return s != null && p.matcher(s).matches();
+	}
+
+	/**
+	 * Like matches, but blanks before and after the text do not count.
+	 */
+	private static boolean matchesTrimmed(Pattern p, String s) {
+		return s != null && matches(p, s.trim());
+	}
+
 	/** True when the text holds special characters. */
 	public static boolean StringFilter(String s) {
 		return s != null && SPECIAL.matcher(s).find();
@@ -65,47 +79,43 @@
 
 	/** True when the user name holds only letters, digits and '_'. */
 	public static boolean StringFilterUsername(String s) {
-		return s != null && USERNAME.matcher(s).matches();
+		return matches(USERNAME, s);
 	}
 
 	public static boolean isMobileNO(String s) {
-		return s != null && MOBILE.matcher(s.trim()).matches();
+		return matchesTrimmed(MOBILE, s);
 	}
 
 	public static boolean isPhoneNOValid(String s) {
-		return s != null && PHONE.matcher(s.trim()).matches();
+		return matchesTrimmed(PHONE, s);
 	}
 
 	public static boolean isEmailValid(String s) {
-		return s != null && EMAIL.matcher(s.trim()).matches();
+		return matchesTrimmed(EMAIL, s);
 	}
 
 	/** True when the password does not have the form 6-16 letters, digits or '_'. */
 	public static boolean isPwdUnValid(String s) {
-		return s == null || !PWD.matcher(s).matches();
+		return isPwdUnValid(s, false);
 	}
 
 	/** The login form also accepts passwords set elsewhere: 6-32 characters without spaces. */
 	public static boolean isPwdUnValid(String s, boolean login) {
-		if (!login) {
-			return isPwdUnValid(s);
-		}
-		return s == null || !PWD_LOGIN.matcher(s).matches();
+		return !matches(login ? PWD_LOGIN : PWD, s);
 	}
 
 	/** PRC identity card number: 15 digits, or 18 with the ISO 7064 check character. */
 	public static boolean isSocialNumber(String s) {
-		if (s == null) {
-			return false;
-		}
-		s = s.trim();
 		// A 15-digit number passes on its digits alone, with no check character.
-		if (ID15.matcher(s).matches()) {
-			return true;
-		}
-		if (!ID18.matcher(s).matches()) {
-			return false;
-		}
+		return matchesTrimmed(ID15, s)
+				|| (matchesTrimmed(ID18, s) && hasCheckCharacter(s.trim()));
+	}
+
+	/**
+	 * True when the last character of an 18-character number, already trimmed and known to have
+	 * that form, is the check character of the 17 digits before it.
+	 */
+	private static boolean hasCheckCharacter(String s) {
 		// Weights for the first 17 digits. The weighted sum mod 11 indexes the check string, so a
 		// remainder of 2 requires X, in either case.
 		int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
